When the server's init JSON leaves out an optional top-level section, such as cart or bottomTab, parsing finishes normally and the parser says nothing about it. Code that reads the result cannot tell a section the server omitted from one that was sent with little in it. After a successful parse, the parser object should report which optional top-level sections were absent, by their JSON keys. Before any parse, or after one that failed, it should report none. Required sections, exceptions, parsed values and the way parseInit is called must stay as they are.

The parser treats the sections under "data" in two ways. A missing required section raises InitAppInfoNecessaryException, so the caller hears about it. Most optional sections are read through a safe call and a let, and when the lookup gives null the block is skipped and nothing else happens, while latestView, stickerInfo, store and appFavorites are assigned whatever fromJson returns for the missing object, again without any notice. That is right for parsing, but the fact that the section was missing is lost at that moment.

The loss matters because the parser is also the holder of the result. A caller that finds bottomTab unset, or still at whatever value it had earlier, cannot work out why. The payload may have lacked the key, or the key may have been there with content that produced the same state. Only parseInit has the data object at hand, so it is the natural place to record the answer.

I want a read-only list of JSON keys on the parser, called absentSections. parseInit keeps its signature and still returns nothing. AppInitInfo creates an AppInitParser and calls parseInit with one string, and that call compiles and behaves as it does now. Returning the list from parseInit would also let that call compile, but the documented contract is that results are read from the object afterwards, and a property fits that better.

The next choice is how to collect the keys. Adding an elvis branch to every optional section would spread the bookkeeping through the whole function. Instead I keep the optional keys in the companion object and filter them once against dataObj. The cost is a second place that knows the key names, so a new optional section has to be added there too, and I say so in a comment. The filter uses the same GsonUtils lookups as the parsing: getJsonObject for most keys and getJsonArray for appShortcuts. A key is therefore reported exactly when its lookup gives null.

The filter belongs at the end, just before the return. Running it at the top of the data block would make the list available even when a required section is missing, which is tempting. However, I have not checked how GsonUtils treats a value of the wrong type, and it may throw. An early lookup could then fail before appConfiguration is stored, which would change what a failed call leaves on the object. At the end, every one of those lookups has already run once, so repeating them should bring no new failure.

A reused parser needs care. If the first call succeeds and the second throws, the list from the first must not survive and pass for a description of the second payload. So parseInit sets absentSections to an empty list as its first statement, ahead of the null-or-empty check. An empty list then has two meanings, nothing absent or no completed parse, but the exception already tells them apart. I preferred this to a nullable list, which would force a null check on every reader.

Take a payload with all required sections in which cart and gnb are the only optional ones. Today parseInit returns normally and gives no hint about the others. With the property, absentSections holds twelve keys: wonderAirtel, cultureTicket, advertising, affiliate, category, commonLink, latestView, stickerInfo, store, appFavorites, bottomTab and finally appShortcuts, because the array keys are appended after the object keys. If only bottomTab is missing, the list is just "bottomTab". A null payload still throws with the message "InitAppInfo parse Exception", and the list is empty.

The list covers whole top-level sections only. A commonLink object with no entries inside counts as present, and so does an empty wonderAirtel. The keys are the JSON names, so stickerInfo appears as the server spells it. I also mark the property as transient. The parser object may well be serialized somewhere as an AppInitInfo, which I have not checked, and this bookkeeping should not turn up in stored output.

Some comments become false and have to follow. The class comment says that the class declares no fields of its own. The comment on the empty-payload check says that no field is touched before the failure, which now holds only for the parsed fields. The comment above bottomTab calls it the last lookup and explains the return by its null. Once the assignment to absentSections follows it, that explanation no longer fits, so I move the reason for the return next to the return itself. The file header and the two comments about optional sections should mention the list as well.

Tests should pin down four cases. A full payload gives an empty list, and a payload with only the required sections gives all fourteen optional keys. A payload without appShortcuts reports that key, which covers the array lookup. Finally, a parser that has completed one parse with absent sections and then receives null or a payload without "domains" should throw and leave the list empty. That last case protects the reset at the start, which would be easy to lose in later work.

@@ -4,7 +4,8 @@
  * instance. parseInit is the entry point: it rejects null or empty input, walks the sections in a
  * fixed order, and throws InitAppInfoNecessaryException when a required section is absent. The
  * required sections are appConfiguration (including its underRepair object), domains,
- * notification, user, search, delivery and mypage; the rest are read only when present. Fields are
+ * notification, user, search, delivery and mypage; the rest are read only when present, and the
+ * keys of the absent ones are listed in absentSections once parsing has finished. Fields are
  * assigned as parsing goes, so a throw partway through leaves the earlier sections already written
  * on this object.
  */
@@ -39,22 +40,59 @@
 import com.renrito.network.common.utils.GsonUtils
 
 /**
- * Declares no fields of its own. Every property written by parseInit, such as appConfiguration,
- * domains or mypage, is inherited from AppInitInfo, so the same instance is both the parser and
- * the holder of the result.
+ * Every parsed section written by parseInit, such as appConfiguration, domains or mypage, is
+ * inherited from AppInitInfo, so the same instance is both the parser and the holder of the
+ * result. The only property declared here is absentSections, which describes the payload.
  */
 class AppInitParser : AppInitInfo() {
+
+    /**
+     * JSON keys of the optional top-level sections that the last parseInit call did not find
+     * under "data". It is empty when all of them were present, before the first call, and after a
+     * call that threw. Entries missing inside a section are not listed. It is transient so that
+     * serializing this object covers only the inherited sections.
+     */
+    @Transient
+    var absentSections: List<String> = emptyList()
+        private set
+
+    private companion object {
+        // Optional sections that parseInit reads as objects. A new optional section has to be
+        // added here as well, otherwise its absence is not reported.
+        private val OPTIONAL_OBJECT_SECTIONS = listOf(
+            "wonderAirtel",
+            "cultureTicket",
+            "advertising",
+            "affiliate",
+            "category",
+            "commonLink",
+            "latestView",
+            "stickerInfo",
+            "store",
+            "cart",
+            "appFavorites",
+            "gnb",
+            "bottomTab"
+        )
+
+        // Optional sections that parseInit reads as arrays.
+        private val OPTIONAL_ARRAY_SECTIONS = listOf("appShortcuts")
+    }
 
     /**
      * Parses the whole document in one pass and returns nothing; callers read the results from
      * this object afterwards. The annotation only declares JsonSyntaxException for Java callers;
      * the missing-data failures raised here are InitAppInfoNecessaryException. Calling this twice
      * on one object overwrites fields whose keys are present and keeps earlier values for most
-     * absent keys, except those assigned unconditionally further down.
+     * absent keys, except those assigned unconditionally further down. absentSections always
+     * describes the latest call only.
      */
     @Throws(JsonSyntaxException::class)
     fun parseInit(json: String?) {
-        // A null or "" payload fails at once, before any field is touched.
+        // Cleared first, so that a failing call does not leave the list of an earlier payload.
+        this.absentSections = emptyList()
+
+        // A null or "" payload fails at once, before any parsed field is touched.
         if (json.isNullOrEmpty()) {
             throw InitAppInfoNecessaryException("InitAppInfo parse Exception")
         }
@@ -242,7 +280,8 @@
                 }
 
                 // wonderAirtel, cultureTicket and advertising are optional. They use let with no
-                // elvis, so an absent section leaves the field as it was.
+                // elvis, so an absent section leaves the field as it was and is only noted in
+                // absentSections at the end.
                 GsonUtils.getJsonObject(dataObj, "wonderAirtel")?.let { wonderAirTel ->
                     GsonUtils.getJsonObject(wonderAirTel, "deal")?.let {
                         this.wonderAirtel.deal = GsonUtils.fromJson(it, WonderAirTel.Deal::class.java)
@@ -320,7 +359,8 @@
                     throw InitAppInfoNecessaryException("parse Exception: mypage object not found.")
                 }
 
-                // From here on, optional top-level sections are skipped without error when absent.
+                // From here on, optional top-level sections cause no error when absent. They are
+                // noted in absentSections at the end as well.
                 GsonUtils.getJsonObject(dataObj, "affiliate")?.let {
                     this.affiliate = GsonUtils.fromJson(it, Affiliate::class.java)
                 }
@@ -360,14 +400,18 @@
                     this.gnb = GsonUtils.fromJson(it, GnbItem::class.java)
                 }
 
-                // This last lookup yields null when bottomTab is missing. The explicit return that
-                // follows leaves the function before that null can become the value of the chain
-                // and reach the elvis at the end.
                 GsonUtils.getJsonObject(dataObj, "bottomTab")?.let {
                     this.bottomTab = GsonUtils.fromJson(it, BottomTab::class.java)
                 }
 
-                // Parsing finished; only a missing root or "data" object falls through to the exception below.
+                // Recorded last, with the same lookups as above, so that it cannot disturb the
+                // order in which the sections are read and stored.
+                this.absentSections =
+                    OPTIONAL_OBJECT_SECTIONS.filter { GsonUtils.getJsonObject(dataObj, it) == null } +
+                    OPTIONAL_ARRAY_SECTIONS.filter { GsonUtils.getJsonArray(dataObj, it) == null }
+
+                // Parsing finished. The explicit return keeps the value of this block away from the
+                // elvis, so only a missing root or "data" object reaches the exception below.
                 return
             }
         } ?: run {
